On the trip screen, a driving route that is calculated late is still drawn, even when it no longer fits. If the driver slides to the waiting state while a route to the pickup point is being calculated, that route reappears on the map and the car shows the pickup distance again. Results that return out of order also replace a newer route with an older one. The map should only show a route that belongs to the current order state, and never an older one over a newer one. The camera should still frame the trip after a state change.

The trip screen draws a route by calling `AMapKit.initRouteLine` with two positions and a callback. `changeCarThree` does this from the car to the pickup marker, and `changeCarFive` does it from the car to the destination. In both functions the callback replaces the car icon, passes the points to `addline` and, when `isMove` is true, moves the camera. Nothing in either callback asks whether the result is still wanted when it arrives.

That matters because the result arrives later than the request. Route planning is probably a network call, so there is a gap in which the order can change state or another location fix can start a second request. Both events are normal here: the comment above `initLocation` says that the route is redrawn on fixes for states 2–3 and 5–6. Several requests can therefore be in progress at once, each with a callback that always draws.

The worst case is the step from state 3 to state 4. The state 4 branch of `showStatueMapUI` calls `closeLine()` and says that no route is drawn while waiting at the pickup. That call only removes a line that is already on the map. Suppose the driver slides while a route to the pickup is still being calculated. `closeLine()` runs, then the old callback fires, and `addline` puts a pickup route back on the map. The car icon also goes back to the "距预约点" text. Fixes do not redraw the route in state 4, so the line can stay for as long as the driver waits.

The second case needs no state change. Say request 11 leaves when the car is 1200 metres from the pickup and request 12 leaves when it is 1100 metres away, and the result of 12 returns first. Today the callback of 12 draws the newer route, and then the callback of 11 replaces it with the older line and the larger distance. The driver sees the remaining distance jump up until another route arrives.

The common cause is that a callback cannot tell which request it belongs to or whether the screen has moved on. I give every request a number, kept in `routeSent`, and I record in `routeSettled` the highest number that has been shown or given up. A result is shown only if its number is greater than `routeSettled`. In the example above, with `routeSettled` at 10, result 12 passes and raises the value to 12, and result 11 then fails the comparison and changes nothing on the map.

I considered accepting only the result of the very last request, which would need a single counter. That rule has a bad failure mode: if fixes arrive faster than routes are calculated, every result is already outdated when it returns and no route is ever drawn. Comparing with the highest settled number avoids this, because result 11 is still shown if it comes before result 12. The route then lags slightly, as it does today, but it only moves forward.

Another option is to check `orderBean.data.orderState` inside each callback. That would stop a pickup route from appearing in state 4, but it does nothing about two results that arrive out of order within the same state. It would also tie the check to the moment at which the order object is changed, and the slide action probably changes that object itself. Giving up the open requests where the screen is redrawn for a state is more direct.

For that reason `showStatueMapUI` calls `dropRoutes()` before anything else. It sets `routeSettled` to `routeSent`, so every request made up to then fails the comparison. If request 7 is in progress when the order reaches state 4, `routeSettled` becomes 7, and the late result 7 is ignored because 7 is not greater than 7. In the states that do show a route, `changeCarThree(true)` or `changeCarFive(true)` then sends a new request with a higher number, which is accepted normally. This also covers a redraw that goes straight from a pickup state to a service state.

The camera needs separate care. Only the request made on a state redraw has `isMove` set to true, while fixes pass false. Suppose request 13 asks for the camera and request 14 comes from a fix, and 14 returns first. Today 13 still moves the camera when it arrives, but under the new rule 13 is dropped, and its camera move would be lost with it. The driver would then enter service without the map framing the car and the destination.

So the wish to move the camera is kept in `isMoveWaiting` instead of in the individual callback. A request with `isMove` sets the flag, and the next route that is shown takes it and clears it. In the example, result 14 draws the route and frames the camera, and result 13 is ignored. This is safe because `moveCamera` uses the marker positions at that moment and nothing from the route result. `dropRoutes()` clears the flag too, so a move meant for an earlier state cannot happen in a later one.

One consequence is visible when a route request never produces a result. Today its camera move simply does not happen. With the flag, the next fix that gets a route performs the move, so the framing can come late. I think that is what the state change wanted in the first place. It happens at most once per request for it, and ordinary fixes still ask for no move. The comment above the location listener says that fixes redraw without moving the camera, so it has to be reworded.

I put the numbering into one function, `requestRoute`, instead of repeating the comparison in both callers. `changeCarThree` and `changeCarFive` keep their own marker checks, hint texts, order of calls and camera arguments, and they receive the line, the distance, the whole minutes and the decision about the camera. The truncation with `time.toInt()` moves into the shared function, so 12.7 minutes is still shown as 12. The counters need no locking as long as the callbacks run on the main thread, which is probably the case because they already build views and touch markers.

Leaving the screen is the last moment when a pending route stops being wanted. `onDestroy` stops the poll and the wait timer but does nothing about routes, so a late callback can still inflate a marker view and draw on the map of a destroyed activity. Calling `dropRoutes()` there covers the requests that are open at that point. A fix delivered after `onDestroy` could still start a new request, so it has to be checked that `initLocation` ends its updates with the activity.

A test should replace route planning with a fake that holds the callbacks and releases them in a chosen order. It should pin down four things: a pickup result released after state 4 adds no line, an older result after a newer one changes neither the line nor the icon, results released in order are all drawn, and a newer fix result still frames the camera once when the state request is overtaken. Other code opens this activity with an order id and type and calls `showStatueMapUI` after a slide, and neither the extras nor that signature changes.

@@ -313,7 +313,7 @@
 
     private fun initMineLocation() {
         // Each non-null fix is stored on MyApplication and moves the car marker. Once an order is
-        // loaded, the route is redrawn for states 2–3 or 5–6 without moving the camera.
+        // loaded, the route is redrawn for states 2–3 or 5–6 without asking for a camera move.
         AMapKit.initLocation(this,
                 AMapLocationListener { location ->
                     if (location != null) {
@@ -335,34 +335,36 @@
 
     /**
      * Routes from the car to the pickup marker and needs both markers. The callback gets the route
-     * points and distance, draws the line and puts the formatted distance on the car icon; isMove
-     * also reframes the camera.
+     * points and distance, draws the line and puts the formatted distance on the car icon. It runs
+     * only for a route that is still wanted; isMove asks for the camera to be reframed with the
+     * next route shown.
      */
     private fun changeCarThree(isMove: Boolean) {
         if (makeMarker == null || carMarker == null) return
-        AMapKit.initRouteLine(this@TripActivity, carMarker!!.position, makeMarker!!.position) { line, tance, time ->
+        requestRoute(carMarker!!, makeMarker!!, isMove) { line, tance, _, move ->
             val name = AMapKit.getTance(tance)
             val view = creatCarView("距预约点$name")
             carMarker!!.setIcon(AMapKit.getIcon(view))
             addline(line)
-            if (isMove)
+            if (move)
                 AMapKit.moveCamera(aMap, makeMarker!!.position, carMarker!!.position)
         }
     }
 
     /**
      * Routes from the car to the destination. The car icon shows the remaining distance and the
-     * time truncated to whole minutes, e.g. 12.7 shows as 12.
+     * time truncated to whole minutes, e.g. 12.7 shows as 12. As in changeCarThree, only a route
+     * that is still wanted is shown, and isMove applies to the next route shown.
      */
     private fun changeCarFive(isMove: Boolean) {
         if (carMarker == null) return
         if (endMarker == null) return
-        AMapKit.initRouteLine(this@TripActivity, carMarker!!.position, endMarker!!.position) { line, tance, time ->
+        requestRoute(carMarker!!, endMarker!!, isMove) { line, tance, minutes, move ->
             val name = AMapKit.getTance(tance)
             addline(line)
-            val view = creatCarView("剩余$name\n预计还需${time.toInt()}分钟")
+            val view = creatCarView("剩余$name\n预计还需${minutes}分钟")
             carMarker!!.setIcon(AMapKit.getIcon(view))
-            if (isMove)
+            if (move)
                 AMapKit.moveCamera(aMap, carMarker!!.position, endMarker!!.position)
         }
     }
@@ -457,6 +459,9 @@
     }
 
     internal fun showStatueMapUI(orderBean: OrderBean) {
+        // Routes requested before this redraw may belong to another state, so their results are
+        // ignored; the states that show a route request a new one below.
+        dropRoutes()
         getAllMark(orderBean)
         // The reassign button shows by default. It is hidden in states 2–4 when reassign is 1, and
         // always in states 5–6.
@@ -485,7 +490,8 @@
                 if (orderBean.data.reassign == 1) {
                     tv_Right.gone()
                 }
-                // No route is drawn while waiting at the pickup.
+                // No route is drawn while waiting at the pickup. This removes the line already on
+                // the map; dropRoutes above keeps a late result from drawing it again.
                 closeLine()
                 carMarker?.isVisible = true
                 // Seconds elapsed since waitTime, e.g. a waitTime of 10:00:00 at 10:03:30 gives
@@ -548,13 +554,15 @@
     }
 
     /**
-     * Stops the poll, unregisters the cancel listener and disposes the wait timer.
+     * Stops the poll, unregisters the cancel listener, disposes the wait timer and gives up the
+     * routes that are still being calculated.
      */
     override fun onDestroy() {
         super.onDestroy()
         handler?.removeCallbacksAndMessages(null)
         MyApplication.removeOrderView(cancelListener)
         closeTimeStart()
+        dropRoutes()
     }
 
     /**
@@ -563,6 +571,55 @@
     private fun addline(line: List<LatLng>) {
         closeLine()
         markerLine = AMapKit.drawLine(this, aMap, line)
+    }
+
+    /**
+     * Number of the last route request sent. Results arrive later and possibly in another order,
+     * so each one is judged by the number of its request.
+     */
+    private var routeSent = 0
+
+    /**
+     * Highest request number already shown or given up; a result with this number or a lower one
+     * is ignored.
+     */
+    private var routeSettled = 0
+
+    /**
+     * True while a camera move asked for by a route request has not been handed out yet.
+     */
+    private var isMoveWaiting = false
+
+    /**
+     * Plans a route from car to target. show gets the points, the distance, the time in whole
+     * minutes and whether to move the camera, but only if no newer route was shown and the request
+     * was not given up in the meantime.
+     */
+    private fun requestRoute(car: Marker, target: Marker, isMove: Boolean,
+                             show: (List<LatLng>, Float, Int, Boolean) -> Unit) {
+        routeSent++
+        val number = routeSent
+        if (isMove) {
+            isMoveWaiting = true
+        }
+        AMapKit.initRouteLine(this, car.position, target.position) { line, tance, time ->
+            if (number > routeSettled) {
+                routeSettled = number
+                // The move goes to the first route shown, because the request that asked for it
+                // may be overtaken by a newer one and then ignored.
+                val move = isMoveWaiting
+                isMoveWaiting = false
+                show(line, tance, time.toInt(), move)
+            }
+        }
+    }
+
+    /**
+     * Gives up every route requested so far, together with a camera move still waiting for one.
+     */
+    private fun dropRoutes() {
+        routeSettled = routeSent
+        isMoveWaiting = false
     }
 
     fun closeLine() {
